The progress indicator's colour, its opacity and its fade all overwrite one another. Setting `progressColor` while the indicator is fully shown discards the faded opacity. An opacity set from outside is lost on the next fade frame, or is mistaken for the state of the fade. Reading either value back returns whatever the fade last left there.

Colour and opacity should hold at any moment, read back as they were set, and only scale or tint what the fade shows. By default the indicator should look and time its fades as it does today, with start and stop callbacks following the fade alone.

The root of this is that one `Paint` carries three separate facts. `progressColor` reads and writes `progressPaint.color`, `getAlpha` and `setAlpha` read and write `progressPaint.alpha`, and the fade animator writes its animated value through that same `alpha` property. A colour int on Android includes its alpha byte, so even the first and third of these collide, although they look unrelated.

The colour case is the easiest to trip over. Suppose the indicator is fully shown, so the paint alpha is 204, and someone sets `progressColor` to 0xFF2196F3. The setter assigns the whole int, so the paint alpha becomes 255. No fade is running to correct it, so the circles stay more opaque than the 80% that `MAX_PAINT_ALPHA` intends. The next stop then starts from 255 and takes 1000 ms instead of 800. With the colour held apart from the fade, the same assignment leaves the paint at alpha 204 with the new red, green and blue, and the stop still takes 800 ms.

The opacity case is worse, because the fade also uses `alpha` as its state. If a host calls `setAlpha(128)` while the indicator is fully shown, the paint goes to 128, and the drawable now believes it is partway through a fade. A stop takes about 501 ms, and a later start runs up to 204 as if the host had never asked. During a fade the request lasts one frame. I want 128 to mean half strength throughout: 204 * 128 / 255 is 102 in integer arithmetic, and it should stay 102 until the host changes it.

Zero is the sharpest input. Both animator listeners test `alpha == 0` to decide whether a fade begins or ends transparent. A host that sets alpha to 0 on a shown indicator and then calls `startAnimation` gets `onStartAnimation` again, although the indicator never stopped. If a fade is cancelled at that moment, the end listener takes it for a finished fade-out, runs its end callback and stops the movement.

So I keep two numbers beside the paint: `fadeAlpha`, which only the fade moves, and `hostAlpha`, which only `setAlpha` moves. The colour gets a backing field of its own. The paint then becomes an output, computed in one function from those three values. Everything that asks where the fade is reads `fadeAlpha`, and everything that asks what is drawn reads the paint.

A smaller repair would be to save and restore the paint alpha inside the colour setter. That fixes the jump to 255 but leaves the getter returning a colour with the fade's alpha in it, and does nothing for `setAlpha`. Another choice is a second `Paint` or a canvas layer with its own alpha. A layer would also change how the two translucent circles blend where they overlap, which nobody is asking for, and it costs an offscreen buffer on every frame.

I keep the fade as an int on its present scale instead of turning it into a fraction from 0 to 1. The duration formula works on the distance between two such ints over 255, so fades keep their length exactly: 0 to 204 is 800 ms and 102 to 0 is 400 ms. With the host alpha at its default of 255, the product divided by 255 gives back `fadeAlpha` unchanged, so every frame of a default fade draws with the same alpha as now.

The starting value needs care. Before the first start there is no fade, and the paint simply has the alpha of its initial colour. I initialise `fadeAlpha` from the paint, so an indicator drawn or stopped before it is ever started behaves as it does today with its default colour. A replacement colour set before the first start no longer brings its own alpha byte along. That byte never survived a fade anyway, since a fade-in always runs to 204.

The start path still resets the fade to 0 on the first start or while hidden, and it must do that before the previous animator is cancelled, since cancelling fires the old end listener. Start and stop share the sequence of cancel, build, start and optionally end, and every line of it now concerns the fade. I gather that into one private helper so a single place moves the fade, with the order kept, including reading the current fade only after the cancel. I also rename the animator field, because "alpha" now properly means the host's value.

Redrawing needs a look as well. The fade's update listener only sets the alpha and `setAlpha` does not invalidate, so their frames show up only because something else asks for a redraw. Once the paint is computed in one function, that function can invalidate too, and a change of colour, opacity or fade is then drawn by its own right. The extra requests during a fade should probably merge with those of the movement within a frame.

In `draw`, the check for something to paint has to look at the resulting paint alpha and no longer at the `alpha` property. The property is now the host's number and is 255 even when the fade sits at 0. With a very low host alpha the integer product can round down to 0 early in a fade. Drawing is then skipped, but the fade and movement carry on, because they no longer look at the paint.

There are differences a caller can notice. `getAlpha` returns the last value set, 255 by default, instead of the current fade. `progressColor` returns the colour as assigned. `setAlpha(255)` now means the ordinary 80% look and not a fully opaque circle, which matches how a drawable's alpha usually composes with its own content. Stopping while the host alpha is 0 takes the full fade time before `onStopAnimation` runs.

`ProgressView` creates the drawable, draws it and forwards to `startAnimation` and `stopAnimation` with the same two arguments, and those signatures do not move. Whether anything reads the drawable's `alpha` to follow the fade still has to be checked, as does whether the base class touches it. I think neither is likely.

Tests should pin down the separations. After `startAnimation(animateFade = false)`, setting an opaque colour must keep the drawn alpha at 204 and the getter must return that colour. `setAlpha(128)` must draw at 102, read back as 128 and survive a stop and a new start. With `setAlpha(0)` on a shown indicator, a second start must not invoke `onStartAnimation`, and an unanimated stop must still invoke `onStopAnimation` once. A plain start and stop with defaults should give the same end alphas and durations as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a pulsing two-circle progress indicator whose circles slide apart and back across the
- * centre of its bounds, faded in and out through the paint alpha. startAnimation and stopAnimation
- * each replace the single alpha animator. A fade that begins at alpha 0 starts the endless
- * movement animator, and a fade that ends at alpha 0 stops it and hides the drawable. The movement
+ * centre of its bounds, faded in and out through fadeAlpha. startAnimation and stopAnimation each
+ * replace the single fade animator. A fade that begins at fadeAlpha 0 starts the endless movement
+ * animator, and a fade that ends at fadeAlpha 0 stops it and hides the drawable. The movement
  * animator writes progressAnimationCycle and invalidates, and draw reads that value together with
- * circleDiameter to place both circles. Color, alpha and color filter all live on one shared
- * Paint.
+ * circleDiameter to place both circles.
+ *
+ * The color, the alpha set by the host and the fade are kept apart, so that none of them can
+ * overwrite another. updatePaint is the only place that combines them into the shared Paint, which
+ * also holds the color filter.
  */
 package com.privario.sabretooth.view
 
@@ -44,7 +47,24 @@
      * follows a sine wave between -1 and 1, and draw multiplies it by the diameter.
      */
     private var progressAnimationCycle = 0f
-    private var alphaAnimator: ValueAnimator? = null
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Where the fade currently stands, from 0 (hidden) to MAX_PAINT_ALPHA (fully shown). Only the
+     * fade moves it, and only this value decides whether the movement starts or stops. Until the
+     * first start it holds the alpha of the default color.
+     */
+    private var fadeAlpha = progressPaint.alpha
+        set(value) {
+            field = value
+            updatePaint()
+        }
+
+    /**
+     * The alpha requested through setAlpha. It scales what the fade shows and never changes the
+     * fade itself.
+     */
+    private var hostAlpha = FULL_ALPHA
 
     /**
      * Set from ProgressView attributes; each circle is this wide, and the circles travel up to one
@@ -55,15 +75,30 @@
     private val circleRadius: Float
         get() = circleDiameter / 2
 
-    var progressColor: Int
-        get() = progressPaint.color
+    /**
+     * Color of both circles, returned exactly as it was set. Its own alpha is not used for
+     * drawing: the opacity comes from the fade and from the drawable's alpha.
+     */
+    var progressColor: Int = progressPaint.color
         set(value) {
-            progressPaint.color = value
-            invalidateSelf()
-        }
+            field = value
+            updatePaint()
+        }
+
+    /**
+     * Combines color, fade and host alpha into the paint and requests a redraw.
+     */
+    private fun updatePaint() {
+        // Setting the color also replaces the paint's alpha, so the alpha has to follow it.
+        progressPaint.color = progressColor
+        // Example: fully shown (204) with a host alpha of 128 draws at 204 * 128 / 255 = 102. With
+        // the default host alpha of 255 the result is fadeAlpha itself.
+        progressPaint.alpha = fadeAlpha * hostAlpha / FULL_ALPHA
+        invalidateSelf()
+    }
 
     @SuppressLint("Range")
-    private fun getAlphaAnimator(
+    private fun getFadeAnimator(
         @IntRange(from = 0, to = MAX_PAINT_ALPHA.toLong()) fromAlpha: Int,
         @IntRange(from = 0, to = MAX_PAINT_ALPHA.toLong()) toAlpha: Int,
         onStarted: (() -> Unit)? = null,
@@ -74,21 +109,22 @@
             // 204 takes 1000 * 204 / 255 = 800 ms, and fading out from 102 takes 400 ms.
             duration = (ALPHA_ANIMATION_DURATION * (abs(fromAlpha - toAlpha) / 255f)).toLong()
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { alpha = it.animatedValue as Int }
+            addUpdateListener { fadeAlpha = it.animatedValue as Int }
             addListener(object : SimpleAnimatorListener() {
                 // onStarted and the movement run only when the fade begins fully transparent, so a
                 // fade-in resumed from a partial alpha does not call onStarted again.
                 override fun onAnimationStart(animation: Animator) = with(this@ProgressDrawable) {
-                    if (alpha == 0) {
+                    if (fadeAlpha == 0) {
                         onStarted?.invoke()
                         startProgressAnimation()
                     }
                 }
 
                 // ValueAnimator also reports end after cancel, so this runs when a fade is
-                // cancelled at alpha 0 as well as when a fade-out completes.
+                // cancelled at fadeAlpha 0 as well as when a fade-out completes. A host alpha of 0
+                // does not count as the end of a fade.
                 override fun onAnimationEnd(animation: Animator) = with(this@ProgressDrawable) {
-                    if (alpha == 0) {
+                    if (fadeAlpha == 0) {
                         onEnded?.invoke()
                         stopProgressAnimation()
                     }
@@ -137,7 +173,7 @@
 
     override fun draw(canvas: Canvas) {
         if (!isVisible) return
-        if (alpha > 0) {
+        if (progressPaint.alpha > 0) {
             val bounds = bounds
             // Example: diameter 20 gives radius 10; at cycle 0.5 the offset is 10, so the circles
             // sit 10 px either side of centre and touch there, and at cycle 0 they overlap
@@ -163,15 +199,24 @@
      */
     override fun endAnimation() = stopAnimation()
 
-    override fun getAlpha() = progressPaint.alpha
+    /**
+     * Returns the alpha last passed to setAlpha, not the momentary state of the fade.
+     */
+    override fun getAlpha() = hostAlpha
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     fun isRunning(): Boolean =
-        alphaAnimator?.isRunning == true || progressValueAnimator?.isRunning == true
-
+        fadeAnimator?.isRunning == true || progressValueAnimator?.isRunning == true
+
+    /**
+     * Scales the opacity of the indicator, whether it is fading, fully shown or hidden. The value
+     * is kept across later starts and stops.
+     */
     override fun setAlpha(alpha: Int) {
-        progressPaint.alpha = alpha
+        if (hostAlpha == alpha) return
+        hostAlpha = alpha
+        updatePaint()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -179,40 +224,44 @@
     }
 
     fun startAnimation(animateFade: Boolean = true, onStartAnimation: (() -> Unit)? = null) {
-        // alpha is only reset on the first start or while hidden. Other calls fade in from the
-        // current alpha, for example mid fade-out.
-        if (alphaAnimator == null || !isVisible) {
-            alpha = 0
-        }
-        // Cancelling fires the previous animator's end listener, so if alpha was just reset to 0
-        // the old movement is stopped before the new fade restarts it.
-        alphaAnimator?.cancel()
-        alphaAnimator = getAlphaAnimator(
-            alpha,
-            MAX_PAINT_ALPHA,
-            onStarted = onStartAnimation
-        ).apply {
+        // The fade is only reset on the first start or while hidden. Other calls fade in from
+        // where the fade stands, for example mid fade-out.
+        if (fadeAnimator == null || !isVisible) {
+            fadeAlpha = 0
+        }
+        fadeTo(MAX_PAINT_ALPHA, animateFade, onStarted = onStartAnimation)
+    }
+
+    fun stopAnimation(animateFade: Boolean = true, onStopAnimation: (() -> Unit)? = null) {
+        // Stopping mid fade-in takes less time; onStopAnimation runs only when the fade reaches 0,
+        // whatever alpha the host has set.
+        fadeTo(0, animateFade, onEnded = onStopAnimation)
+    }
+
+    /**
+     * Replaces the running fade, if any, with one from the current fadeAlpha to targetAlpha.
+     */
+    private fun fadeTo(
+        targetAlpha: Int,
+        animateFade: Boolean,
+        onStarted: (() -> Unit)? = null,
+        onEnded: (() -> Unit)? = null
+    ) {
+        // Cancelling fires the previous animator's end listener, so if fadeAlpha was just reset to
+        // 0 the old movement is stopped before the new fade restarts it.
+        fadeAnimator?.cancel()
+        fadeAnimator = getFadeAnimator(fadeAlpha, targetAlpha, onStarted, onEnded).apply {
             start()
-            // With animateFade false the fade jumps straight to full alpha, but its listeners
-            // still run, so the movement and onStartAnimation are triggered as with an animated
-            // fade.
+            // With animateFade false the fade jumps straight to its target, but its listeners
+            // still run, so the movement and the callbacks are triggered as with an animated fade.
             if (!animateFade) end()
         }
     }
 
-    fun stopAnimation(animateFade: Boolean = true, onStopAnimation: (() -> Unit)? = null) {
-        alphaAnimator?.cancel()
-        // Fades from the current alpha, so stopping mid fade-in takes less time; onStopAnimation
-        // runs only when alpha reaches 0.
-        alphaAnimator = getAlphaAnimator(alpha, 0, onEnded = onStopAnimation).apply {
-            start()
-            if (!animateFade) end()
-        }
-    }
-
     private companion object {
 
         private const val MAX_PAINT_ALPHA = 204 // 80%
+        private const val FULL_ALPHA = 255
         private const val ALPHA_ANIMATION_DURATION = 1000L
         private const val MOVE_ANIMATION_DURATION = 2000L
     }
